In the OTA download progress dialog, the cancel icon and the confirm text both end in the same onAction call. Whoever owns the download therefore cannot tell a user abandoning a running download from one closing the dialog after it has ended. We want the owner to be able to opt in to hearing separately about a cancel tap made while the download is still running, including how far the download had got. Taps after the download has ended, confirm taps, and every tap for owners who do not opt in must keep arriving through onAction as today.

The dialog has two things a user can tap, the confirm text and the cancel icon, and one callback. The click handler on btnCancel checks mListener and calls onAction, and the comment above it admits that the listener cannot tell which view was tapped. The interface itself has a single method without arguments, so nothing about the tap survives the call.

That matters because the two taps can mean opposite things. Tapping cancel while the bar is moving most naturally means the user wants the download stopped. Tapping it once the status area has appeared only means that the user is done with the dialog. An owner that receives the same bare onAction in both situations has to guess, or keep its own record of whether the download is still running.

The cause is in this class, so the distinction belongs here too. The dialog knows which view was tapped, and it is told when the download ends, through onDownloadFinish or onDownloadSuccess. Today both of those methods only touch views: they make ll_show visible, and the success one also fills tv_show. Neither leaves behind any state outside those views that a click handler could consult later.

The obvious first idea is another method on ActionListener. ProgressDialogListener already implements that interface with just onAction, so a second abstract method would break it. A default method would avoid the break, but it relies on the language level the build is configured for, which I would have to check. It would also blur the meaning of an interface whose one method currently covers everything.

So I prefer a second, optional listener with its own setter, setDownloadCancelListener. An owner that never calls the setter sees no difference: the cancel icon still falls through to mListener and its onAction. OtaUpdateDownloader, which passes a ProgressDialogListener to setActionListener, keeps compiling and gets the callbacks it gets now. Passing null later turns the separate report off again.

I also considered reporting every cancel tap to the new listener, whether or not the download has ended. That would push the running-or-ended question back onto the owner, which is the very thing that is awkward today. Limiting the new callback to a running download gives it one clear meaning, and an ended download keeps its existing route through onAction whichever view is tapped.

To know whether the download has ended I keep a boolean, mDownloadEnded, which both finish methods set before they reveal the status area. Reading the visibility of ll_show instead would avoid the field, but it would tie behaviour to presentation: if the layout started with that area visible, a running download would look ended. A flag set by the methods that announce the end says what it means.

The new callback carries the last progress value. An owner may reasonably want to ask again before discarding a nearly complete download, and the dialog has just been handed that number. I store the argument of setProgress in mLastProgress rather than asking pbSend for it, because a ProgressBar limits its value to its own range while the label shows the argument as given. The callback should agree with the label.

Take a download that has reached 42, with both listeners set. At present setProgress(42) fills the bar and shows "42%", and a cancel tap calls onAction with no further information. With the new behaviour the same tap calls onDownloadCancel(42) and leaves onAction alone. Without the optional listener, the tap still produces exactly one onAction call and the number is simply not used.

Now take setProgress(100) followed by onDownloadSuccess. A cancel tap gives onAction today and gives onAction afterwards too, since the flag is set by then. If the tap lands after setProgress(100) but before either finish method runs, the new listener receives 100. I think that is right: a value of 100 alone does not say the download has ended, and the finish methods are what do.

Two smaller edges remain. A tap before the first setProgress reports 0, the field's initial value, which is an honest answer. The ended flag is never cleared, and that fits how the dialog already behaves, because neither finish method offers a way to hide the status area again. If someone reuses one instance for a second download, cancel taps keep going to onAction, so the worst case there is today's behaviour.

The icon does not close the dialog by itself; the handler only reports. That stays true for the new route, so the listener's documentation has to say that stopping the download and closing the dialog are both up to the implementer. Otherwise an owner could stop the download and leave the dialog standing. The header comment, the one on mListener and the one on the cancel handler all describe a single shared callback, so they need rewording as well.

A test should pin down the routing by tapping the cancel icon in each state. Before the end with the cancel listener set, only onDownloadCancel fires, with the latest value. After onDownloadFinish, and separately after onDownloadSuccess, only onAction fires. With no cancel listener, onAction fires in both states, and with neither listener set nothing happens and nothing throws. The taps probably need spacing out or fresh dialogs, since ThrottledClickListener presumably swallows quick repeats.

@@ -1,9 +1,11 @@
 /*
  * Shows download progress in a mirror dialog that back presses and outside taps cannot close. A
  * status area is revealed once the download ends. The caller sets a name and an action listener,
- * feeds setProgress, then calls onDownloadFinish or onDownloadSuccess. The confirm text and the
- * cancel icon both report to the same single callback. Views are looked up only in initView, so
- * the setters and finish methods depend on it having run first.
+ * feeds setProgress, then calls onDownloadFinish or onDownloadSuccess. The confirm text always
+ * reports to the action listener. The cancel icon does too, unless a download cancel listener is
+ * set and the download has not ended yet; then only that listener is told. Views are looked up
+ * only in initView, so the setters that fill views and the finish methods depend on it having run
+ * first.
  */
 package net.fennora.server;
 
@@ -29,9 +31,26 @@
     private LinearLayout ll_show;
 
     /**
-     * Single listener shared by both clickable views; while null, clicks do nothing.
+     * Told about every confirm tap, and about each cancel tap that does not go to mCancelListener;
+     * while null, those taps do nothing.
      */
     private ActionListener mListener;
+
+    /**
+     * Optional; told about cancel taps made before the download has ended. While null, those taps
+     * go to mListener.
+     */
+    private DownloadCancelListener mCancelListener;
+
+    /**
+     * Last value given to setProgress, passed on to mCancelListener; 0 until the first call.
+     */
+    private int mLastProgress;
+
+    /**
+     * Set by both finish methods and never cleared, just as the status area is never hidden again.
+     */
+    private boolean mDownloadEnded;
 
     public OtaDownloadProgressDialog(@NonNull DialogContainer dialogContainer) {
         super(dialogContainer);
@@ -85,26 +104,27 @@
                 }
             }
         });
-        // The cancel icon calls the same onAction as confirm, so the listener cannot tell which
-        // one was tapped.
+        // The cancel icon differs from confirm only while the download runs and a cancel listener
+        // is set.
         btnCancel.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mListener != null) {
-                    mListener.onAction();
-                }
+                onCancelIconTapped();
             }
         });
     }
 
     /**
-     * Only reveals the status area; its text stays whatever the layout or an earlier call set.
+     * Marks the download as ended and reveals the status area; the text of that area stays
+     * whatever the layout or an earlier call set.
      */
     void onDownloadFinish() {
+        mDownloadEnded = true;
         ll_show.setVisibility(View.VISIBLE);
     }
 
     void onDownloadSuccess() {
+        mDownloadEnded = true;
         ll_show.setVisibility(View.VISIBLE);
         // Reveals the area and fills it with the download-ok string after passing it through
         // GeneralUtil.getFormatString.
@@ -113,6 +133,27 @@
 
     public void setActionListener(ActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told when the cancel icon is tapped before the download has ended. Without such
+     * a listener, or after passing null, these taps go to the action listener.
+     */
+    public void setDownloadCancelListener(DownloadCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Reports one cancel tap to exactly one listener, or to none if the fitting one is null.
+     */
+    private void onCancelIconTapped() {
+        if (!mDownloadEnded && mCancelListener != null) {
+            mCancelListener.onDownloadCancel(mLastProgress);
+            return;
+        }
+        if (mListener != null) {
+            mListener.onAction();
+        }
     }
 
     public void setName(String Version) {
@@ -124,6 +165,7 @@
      * here.
      */
     void setProgress(int progress) {
+        mLastProgress = progress;
         pbSend.setProgress(progress);
         tv_per.setText(progress + "%");
     }
@@ -131,4 +173,15 @@
     public interface ActionListener {
         void onAction();
     }
+
+    /**
+     * Hears about a cancel tap made while the download is still running. The dialog neither stops
+     * the download nor closes itself; both are up to the implementer.
+     */
+    public interface DownloadCancelListener {
+        /**
+         * @param progress the last value given to setProgress, or 0 if there was none yet
+         */
+        void onDownloadCancel(int progress);
+    }
 }
